The recommended-user JSON always turns every entry of album_list into an Album, even though a recommendation card usually shows only a few covers. Callers building such lists should be able to cap how many albums are parsed per user. The existing two-argument constructor must keep parsing every album exactly as it does today.

The JSON constructor of InterestUser copies the profile fields and then, when the album_list key exists, creates an empty ArrayList. If optJSONArray gives a non-null array, it walks the whole array with i < array.length(). For each element it reads the record id, title, content, optional video info and the middle and middlesquare cover URLs. There is no way to stop early. A caller such as the add-friends screen, which keeps an ArrayList<InterestUser> of recommendations, pays for parsing and holding every album of every user. A card widget probably displays only a handful of them.

I want an opt-in limit, so I add a constructor that takes an int maxAlbums after json and title. The existing constructor becomes a one-line delegation, this(json, title, -1). I use a negative value for "no limit" rather than Integer.MAX_VALUE so that the sentinel is easy to document. I considered trimming album_list after the loop. That would still build every Album, and it would still dereference every album_obj, so it saves nothing. Capping the loop bound saves the work. The code already treats a missing key and an unusable array differently: null versus an empty list. I keep that distinction untouched. The limit only changes how many iterations run.

The loop computes count from array.length() and lowers it to maxAlbums only when maxAlbums >= 0 and smaller than the length. With maxAlbums of 0 and the key present, album_list is an empty but non-null list. That matches what an empty JSON array gives today. When the key is absent, album_list stays null whatever the limit is. Elements past the limit are never touched. So with the new constructor, a non-object entry beyond the cap no longer causes the NullPointerException that the unchecked album_obj would cause. Entries within the cap behave exactly as before. The javadoc on the new constructor has to say this. The old javadoc line about user_desc still holds for both constructors, so I keep it on both.

For example, take a user whose album_list holds five album objects. Today, and through the two-argument constructor, album_list ends up with five Albums in array order. With the new constructor and maxAlbums = 3, it holds the first three, in the same order and with the same fields. With maxAlbums = 10 the cap exceeds the length, so all five are parsed. With maxAlbums = -1 the result is identical to today.

A test should pin down several things. The two-argument constructor yields every album. A limit below, equal to and above the array length yields min(limit, length) entries in order. A limit of 0 with the key present gives a non-null empty list. A missing album_list key gives null for any limit. Nothing else needs to change. The public fields, the no-argument constructor and the native follow accessors stay as they are, so existing callers compile and behave the same.

@@ -60,6 +60,16 @@
      * json must be non-null; reason is filled from the user_desc key, not from a reason key.
      */
     public InterestUser(JSONObject json, String title){
+        this(json, title, -1);
+    }
+
+    /**
+     * json must be non-null; reason is filled from the user_desc key, not from a reason key.
+     * At most maxAlbums entries of album_list are parsed, in array order; a negative maxAlbums
+     * means no limit, and 0 keeps an empty (non-null) list when the key is present. Entries past
+     * the limit are not read at all.
+     */
+    public InterestUser(JSONObject json, String title, int maxAlbums){
         this.title = title;
         this.avatar_url = json.optString("avatar_url");
         this.reason = json.optString("user_desc");
@@ -78,7 +88,12 @@
 
             if(array != null){
 
-                for(int i = 0 ; i < array.length() ; i++){
+                int count = array.length();
+                if(maxAlbums >= 0 && maxAlbums < count){
+                    count = maxAlbums;
+                }
+
+                for(int i = 0 ; i < count ; i++){
                     Album album = new Album();
                     // album_obj is used without a null check, so every element of album_list must
                     // be an object.
